The filter screen repeats itself in ways that make it easy to break. The extra key that carries the filter is typed out as a string literal in three places: building the launch intent, reading it back and returning the result. The apply handler also works out the list of checked kinds twice, once to test it and once to store it. Collecting the checked chips goes through a blocking reactive pipeline when a plain loop would do. I want one definition of the key, a single computation per click, and simpler collection. Behaviour and the key's value must stay exactly as they are.

The screen receives a MapFilter through an intent extra, builds one chip per point-of-interest kind, and on apply writes the checked kind keys back into the same MapFilter and returns it. The key "POI_FILTER_DATA_KEY" is written out in createIntent, in crashConfig where the extra is read, and again in onButtonContainerClicked where the result intent is filled. These three literals must agree, or the caller gets back an intent with no filter, or this screen reads null and fails when it builds the chips. Nothing ties them together today, so a typo in any one of them would go unnoticed.

The apply handler calls refreshSession() to get checkedCategories, checks that the list is not empty, and then calls refreshSession() a second time inside setCategories. Both calls walk the same chips in the same state, so they always agree. The second call is simply redundant, and it suggests to a reader that the list might differ between the check and the store. Passing checkedCategories is what the code already means.

refreshSession itself builds an Observable from kindCheckBoxes, filters on isChecked, maps to the key, collects with toList and blocks with blockingGet. This is synchronous work on a short in-memory list, and it runs on every chip change through clearCachedData. The reactive chain adds nothing except an import and a blocking call that hides how trivial the work is. A for loop over the pairs that appends pair.first whenever pair.second.isChecked() gives the same result in the same order: chip order, which is the order the pairs were added in onSingleTypeAvailable. With the loop, the io.reactivex.Observable import is no longer used, so it goes too.

For the key I introduce a single static final String whose value is exactly "POI_FILTER_DATA_KEY". The value cannot change, because MapActivity starts this screen through createIntent and probably reads the result by that same string. I make the constant public so that MapActivity, and any code reading the result, can refer to it instead of repeating the literal, though that switch belongs in MapActivity and is not needed here. A constant in another class, or passing the key around, would just move the duplication elsewhere. The screen that owns the extra is the right place to define it.

I considered also renaming the oddly named private helpers (crashConfig, clearCachedData, refreshSession) to say what they do. That would touch comments and call sites well beyond the duplication. The field comment already refers to refreshSession by name, so I leave the names alone and only update the comment inside refreshSession to describe the loop instead of a blocking walk.

Now some examples. Take three chips where the first and third are checked. Today refreshSession yields a list of those two keys in chip order. The handler sees a non-empty list, computes the same two-element list again, and stores it. With the loop the first computation gives the same two keys in the same order, and that list is stored directly. The caller receives RESULT_OK with the filter under the same key. With no chip checked, both versions return an empty list. clearCachedData disables the button because the size is 0, and a click sets no result and leaves the screen open.

One small difference is that the list stored in filterData is now the same list the handler checked, not a second fresh copy. Nothing reads checkedCategories after setCategories, so sharing it is harmless. The loop's list is a new ArrayList on every call, as toList produced before, so callers can still modify the list they get. The ClickGuard.isBlocked() early return, the enable rule and the result code stay as they are.

A test should confirm that createIntent puts the filter under the constant's key and that the activity reads it back. It should also check that applying with chips two and three checked returns RESULT_OK and a filter whose categories hold those keys in chip order. Finally, unchecking every chip should disable the apply button, and a click in that state should leave no result set.

@@ -7,8 +7,6 @@
  * MapFilter and returns it under the same key with RESULT_OK.
  */
 package com.mobile.banking.maps.ui.filter;
-
-import io.reactivex.Observable;
 
 import android.content.Context;
 import android.content.Intent;
@@ -54,9 +52,14 @@
      */
     private List<Pair<String, ChipCheckBox>> kindCheckBoxes = new ArrayList<>();
 
+    /**
+     * Extra key under which the filter travels both into this screen and back out in the result.
+     */
+    public static final String POI_FILTER_DATA_KEY = "POI_FILTER_DATA_KEY";
+
     public static Intent createIntent(Context context, MapFilter filterData) {
         Intent intent = new Intent(context, PoiFilterActivity.class);
-        intent.putExtra("POI_FILTER_DATA_KEY", filterData);
+        intent.putExtra(POI_FILTER_DATA_KEY, filterData);
         return intent;
     }
 
@@ -75,7 +78,7 @@
     }
 
     private void crashConfig() {
-        filterData = (MapFilter) getIntent().getSerializableExtra("POI_FILTER_DATA_KEY");
+        filterData = (MapFilter) getIntent().getSerializableExtra(POI_FILTER_DATA_KEY);
     }
 
     private void addOverlayView() {
@@ -116,13 +119,15 @@
     }
 
     private List<String> refreshSession() {
-        // Walks the pairs synchronously and blocks for the result. The list is empty when nothing
-        // is checked, and keys keep chip order.
-        return Observable.fromIterable(kindCheckBoxes)
-                .filter(pair -> pair.second.isChecked())
-                .map(pair -> pair.first)
-                .toList()
-                .blockingGet();
+        // Walks the pairs in chip order and collects the keys of the checked chips. The list is
+        // empty when nothing is checked, and keys keep chip order.
+        List<String> checkedKinds = new ArrayList<>();
+        for (Pair<String, ChipCheckBox> pair : kindCheckBoxes) {
+            if (pair.second.isChecked()) {
+                checkedKinds.add(pair.first);
+            }
+        }
+        return checkedKinds;
     }
 
     /**
@@ -135,9 +140,9 @@
         if (ClickGuard.isBlocked()) return;
         List<String> checkedCategories = refreshSession();
         if (!checkedCategories.isEmpty()) {
-            filterData.setCategories(refreshSession());
+            filterData.setCategories(checkedCategories);
             Intent intent = new Intent();
-            intent.putExtra("POI_FILTER_DATA_KEY", filterData);
+            intent.putExtra(POI_FILTER_DATA_KEY, filterData);
             setResult(RESULT_OK, intent);
             finish();
         }
